The password-reset test waits for a new SMS code after asking for one, but the phone already has the registration code on record. So the wait passes at once, and the test may type that stale code before the new one arrives. It should wait until a fresh code is actually recorded.

In the forgotten-password test, the phone 13800000002 first receives a code during registration. The test waits until `server.lastSms("13800000002")` is non-null and types that code into the registration form. Later, after the failed reset with 000000, it clicks `sdk_Verification_input_commit` on the reset dialog and waits with the same condition, `lastSms(...) != null`. That condition is already true, because the registration code is still the last one recorded for the phone. The wait returns on its first check, and `type` reads whatever `lastSms` holds at that moment. If the new request has not reached the server yet, that is the old registration code. The success path then depends on timing, and the comment's claim that a new code is typed in is not actually checked.

The condition needs to tell the two requests apart. I keep the registration code in a local, `regCode`, at the point where it is typed into the registration form. The later wait becomes "the recorded code differs from `regCode`". I then read the code once into a local, assert it is non-null and type it. One could instead poll for the send button to re-enable or add a sleep, but neither proves the server recorded a new code. Comparing values ties the wait to the thing the test depends on. `regCode` is assigned once, so the lambda can capture it.

Here is an example. Say registration records 123456 and the reset request records 654321 a little later. Today the wait sees 123456, which is non-null, and passes. The test types 123456, and the outcome depends on whether the server still accepts that code. With the new condition, the wait keeps polling while `lastSms` returns 123456 and passes only once it returns 654321, which is the code that gets typed. If the server ever issued the same code twice in a row, the wait would time out instead of passing silently. That failure is loud and visible, which is the safer way to fail.

The first wait in the test stays as it is, since no code exists for that phone before registration. I also update the comment above the second request so it explains why the wait compares codes instead of checking for null.

@@ -220,8 +220,9 @@
         assertFalse(view(reg, "sdk_Verification_input_commit").isEnabled());
         waitFor(() -> server.lastSms("13800000002") != null);
         // The code the server recorded for this phone is typed back, so the registered account has
-        // that phone bound.
-        type(reg, "sdk_Verification_input", server.lastSms("13800000002"));
+        // that phone bound. It is kept so the later request can be told apart from it.
+        String regCode = server.lastSms("13800000002");
+        type(reg, "sdk_Verification_input", regCode);
         click(reg, "sdk_reg_commit");
         waitFor(game::done);
 
@@ -239,10 +240,14 @@
         waitFor(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
 
         // A new code is requested and typed in, and the confirmation dialog quotes the new
-        // password before the reset is sent.
+        // password before the reset is sent. The registration code is still on record for this
+        // phone, so the wait is for a code that differs from it; waiting for any code would pass
+        // at once and could type the stale one.
         click(forget, "sdk_Verification_input_commit");
-        waitFor(() -> server.lastSms("13800000002") != null);
-        type(forget, "sdk_forget_pwd_again", server.lastSms("13800000002"));
+        waitFor(() -> !regCode.equals(server.lastSms("13800000002")));
+        String resetCode = server.lastSms("13800000002");
+        assertNotNull(resetCode);
+        type(forget, "sdk_forget_pwd_again", resetCode);
         click(forget, "sdk_forget_commit");
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("是否将密码重置为：newpwd1?", text(confirm, "sdk_forget_confirm_text"));
